When a row of the vod list holds one audio entry and one video entry, the badges on the two covers are wrong: both show the type of the left entry. A video on the right of an audio entry is marked as audio, and the other way round.

Each cover should carry the badge of its own entry, so that users can tell what they are about to open. The setting that hides the badges must keep working, and names, update dates and clicks should behave as they do now. Please also stop treating the two cells through separate copies of the same display code.

The row binding picks the badge type once, from the first entry. It compares "1" with bean01.getIs_audio() and then hands the same drawable to both mixmedia_list_item4_audio_icon1 and mixmedia_list_item4_audio_icon2. The second entry's is_audio value plays no part in it. The comment above the block even says so, which means the behaviour is written down but still wrong for what the badge tells the user.

A mixed row shows the fault. Suppose the first bean returns "1" from getIs_audio and the second returns "0". Today the comparison is true, so both badges get mixmedia3_list_play_audio_icon, and the video on the right is presented as audio. Swap the two beans and the comparison is false, so both get mixmedia3_list_play_video_icon, and the audio entry on the right now looks like a video. Only rows whose two entries share a type come out right.

With the choice made per cell, the first of those rows gives the audio icon on the left and the video icon on the right, and the swapped row gives the reverse. A row of two audio entries still gets two audio icons, and a row of two videos still gets two video icons. The visible difference is therefore confined to mixed rows, which is the scope I want.

The smallest repair would be a second comparison against bean02 in the part that fills the right cell. I don't like it, because that would add one more left and right pair to a method that already has several. The fault comes from treating two cells with code that names both of them at once, so I prefer a method that takes one badge and one bean. It then has no way to reach for the wrong entry.

The update label has the same shape. The left cell multiplies content_update_time by 1000, formats it as month and day, falls back to an empty date on an exception, sets the text and then applies showCellTime. The right cell repeats all of this with time02 and date02. The two copies agree today, so there is nothing to repair there, but they have to be kept in step by hand. Since I am introducing a per-cell method for the badge, one for the label belongs beside it.

I stop short of folding the whole cell into a single method. The cover, the title and the click wiring work on their own bean already, and the two covers may not be loaded in quite the same way, so merging them could change what happens on a failure. The badge is where the cells are wrongly tied together, and the label is the longest pure repetition. Those two pieces cover the need without disturbing the rest.

Badge visibility needs some care. The present block sets both badges to GONE when listHiddenLogoIcon is true and to VISIBLE otherwise, on every bind, whether or not the row has a second entry. If visibility moved into the per-cell method, the right badge of a row with one entry would no longer be set, and a newly inflated row would keep the VISIBLE it is given at inflation. The right cell is probably hidden as a whole in that case, but I would rather not lean on it.

The setting applies to the whole list and not to an entry, and the constructor most likely reads it once. That makes badge visibility the same sort of thing as the sizes and the badge placement, which are fixed when a row is first inflated. So I compute GONE or VISIBLE there and give it to both badges. A recycled row keeps the right value because nothing in the binding alters it afterwards. This also replaces the unconditional VISIBLE at inflation, which the later block could immediately overrule.

The per-cell badge method still returns early when listHiddenLogoIcon is true. Today no drawable is set on a hidden badge, and I see no reason to start loading images that nobody sees. When the badges are shown, the method makes the same comparison as before, with "1" first, so a null or unexpected is_audio value still falls through to the video icon.

A row with a single entry changes slightly on the inside. At present its right badge receives the left entry's icon even though there is no second entry to describe. From now on that badge is left untouched, and it gets its icon whenever the row is next bound with two entries. Recycling is safe for the same reason: whenever the right cell is filled, its icon is chosen afresh from the bean that fills it, so nothing from an earlier row survives.

For the label I keep every step as it stands. A content_update_time of "1700000000" becomes 1700000000000 milliseconds and goes to timestampToString with the pattern "MM月dd日", for either cell, just as it does now. If the conversion or the formatting throws, the date is empty and the text is the update_to string followed by two spaces. The text is still set when showCellTime is off, and the label is then GONE.

Nothing changes for the code that builds this adapter. The mix list activity and the fragments construct it with a context and module_data, and both the constructor and the signature of getView stay as they are. The new methods are private, they use only classes the file already calls, and no import is needed. The configuration keys are not touched either, so existing module settings keep their meaning.

Some comments have to follow the code. The remark that both badges take the first bean's icon goes away with the block it describes. The description of getView says which things are set only at inflation, and badge visibility now joins that sentence. I also want the opening description of the file to say that a cell's badge follows its own entry, because that is the rule that was broken and the one a later reader should not undo.

A test should bind a row of "1" and "0" and check for the audio icon on the left and the video icon on the right, then bind the reverse into the same recycled view and check that both have switched. Another should turn listHiddenLogoIcon on and check that both badges are GONE for rows of one and of two entries, on a fresh view and on a recycled one. A last one should compare the two labels for equal times, with showCellTime on and off, so that the shared path is pinned to the present text.

@@ -4,7 +4,8 @@
  * fixes the sizes of the cover images and badges, which getView applies when it first inflates a
  * row. getView expects each element of items to be a List of VodBean for that row. It fills the
  * left cell from the first entry and the right cell from the second when there is one, and wires
- * each cell's click to goVodDetail, which opens a detail page keyed by the module's uniqueid.
+ * each cell's click to goVodDetail, which opens a detail page keyed by the module's uniqueid. The
+ * audio or video badge of a cell always follows the entry shown in that cell.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -75,9 +76,9 @@
 
     /**
      * Reuses convertView through the ViewHolder stored in its tag, so the fixed sizes, radius and
-     * badge placement are set only when a row is first inflated. Everything taken from the beans
-     * is rebound on every call, because a recycled row still shows the data of the row it held
-     * before.
+     * badge placement and visibility are set only when a row is first inflated. Everything taken
+     * from the beans is rebound on every call, because a recycled row still shows the data of the
+     * row it held before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup group) {
@@ -107,8 +108,11 @@
             holder.mixmedia_list_item4_audio_image1.setLayoutParams(params1);
             holder.mixmedia_list_item4_audio_image2.setLayoutParams(params1);
             //默认显示小logo
-            holder.mixmedia_list_item4_audio_icon1.setVisibility(View.VISIBLE);
-            holder.mixmedia_list_item4_audio_icon2.setVisibility(View.VISIBLE);
+            // listHiddenLogoIcon holds for the whole list, so the visibility never changes when
+            // the row is recycled.
+            int iconVisibility = listHiddenLogoIcon ? View.GONE : View.VISIBLE;
+            holder.mixmedia_list_item4_audio_icon1.setVisibility(iconVisibility);
+            holder.mixmedia_list_item4_audio_icon2.setVisibility(iconVisibility);
             // Each badge gets its own params so it can be anchored to the bottom-right corner of
             // its own image, with a 7 pixel margin on each side.
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width01, height01);
@@ -147,35 +151,8 @@
 
         }
         holder.mixmedia_list_item4_audio_name1.setText(bean01.getName());
-        // Both badges take the same icon, chosen from the first bean's is_audio value: "1" selects
-        // the audio icon and anything else the video icon.
-        if (listHiddenLogoIcon) {
-            holder.mixmedia_list_item4_audio_icon1.setVisibility(View.GONE);
-            holder.mixmedia_list_item4_audio_icon2.setVisibility(View.GONE);
-        } else {
-            holder.mixmedia_list_item4_audio_icon1.setVisibility(View.VISIBLE);
-            holder.mixmedia_list_item4_audio_icon2.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("1", bean01.getIs_audio())) {
-                ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon1, R.drawable.mixmedia3_list_play_audio_icon);
-                ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon2, R.drawable.mixmedia3_list_play_audio_icon);
-            } else {
-                ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon1, R.drawable.mixmedia3_list_play_video_icon);
-                ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon2, R.drawable.mixmedia3_list_play_video_icon);
-            }
-        }
-        String date = "";
-        try {
-            // content_update_time is in seconds and is scaled to milliseconds before it is
-            // formatted as month and day. If conversion or formatting throws, date stays empty and
-            // the label shows only the prefix text.
-            long time = ConvertUtils.toLong(bean01.getContent_update_time()) * 1000;
-            date = DataConvertUtil.timestampToString(time, "MM月dd日");
-        } catch (Exception e) {
-            date = "";
-        }
-        holder.mixmedia_list_item4_audio_biref1.setText(mContext.getString(R.string.update_to) + "  " + date);
-        // The label text is always set, but the label is shown only when showCellTime is on.
-        holder.mixmedia_list_item4_audio_biref1.setVisibility(showCellTime ? View.VISIBLE : View.GONE);
+        bindTypeIcon(holder.mixmedia_list_item4_audio_icon1, bean01);
+        bindUpdateTime(holder.mixmedia_list_item4_audio_biref1, bean01);
         holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -197,15 +174,8 @@
                 }
             }
             holder.mixmedia_list_item4_audio_name2.setText(bean02.getName());
-            String date02 = "";
-            try {
-                long time02 = ConvertUtils.toLong(bean02.getContent_update_time()) * 1000;
-                date02 = DataConvertUtil.timestampToString(time02, "MM月dd日");
-            } catch (Exception e) {
-                date02 = "";
-            }
-            holder.mixmedia_list_item4_audio_biref2.setText(mContext.getString(R.string.update_to) + "  " + date02);
-            holder.mixmedia_list_item4_audio_biref2.setVisibility(showCellTime ? View.VISIBLE : View.GONE);
+            bindTypeIcon(holder.mixmedia_list_item4_audio_icon2, bean02);
+            bindUpdateTime(holder.mixmedia_list_item4_audio_biref2, bean02);
             // A new listener is attached on each bind, so a click opens the bean of the row now
             // shown and not the one a recycled view held before.
             holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
@@ -221,6 +191,41 @@
     }
 
     /**
+     * Sets the type badge of one cell from the bean shown in that cell: an is_audio value of "1"
+     * selects the audio icon and anything else the video icon. Whether badges show at all is
+     * settled when the row is inflated, so a hidden badge gets no icon here.
+     */
+    private void bindTypeIcon(ImageView icon, VodBean bean) {
+        if (listHiddenLogoIcon) {
+            return;
+        }
+        if (TextUtils.equals("1", bean.getIs_audio())) {
+            ThemeUtil.setImageResource(icon, R.drawable.mixmedia3_list_play_audio_icon);
+        } else {
+            ThemeUtil.setImageResource(icon, R.drawable.mixmedia3_list_play_video_icon);
+        }
+    }
+
+    /**
+     * Fills the update label of one cell from the bean shown in that cell. The text is always set,
+     * but the label is shown only when showCellTime is on.
+     */
+    private void bindUpdateTime(TextView biref, VodBean bean) {
+        String date = "";
+        try {
+            // content_update_time is in seconds and is scaled to milliseconds before it is
+            // formatted as month and day. If conversion or formatting throws, date stays empty and
+            // the label shows only the prefix text.
+            long time = ConvertUtils.toLong(bean.getContent_update_time()) * 1000;
+            date = DataConvertUtil.timestampToString(time, "MM月dd日");
+        } catch (Exception e) {
+            date = "";
+        }
+        biref.setText(mContext.getString(R.string.update_to) + "  " + date);
+        biref.setVisibility(showCellTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts the bean's id and name in a Bundle and passes it to Go2Util.goTo. The call also gets
      * the bean's linkurl, the vodListCustomOutlink setting, and a target built by Go2Util.join
      * from the module uniqueid and "ModMixMediaStyle3ColumnDetail1".
